The group picker list always shows every group it is given, so someone who belongs to hundreds of groups has to scroll to find the one they want. We want the list to be narrowable by typed text: only groups whose name contains every typed word remain, regardless of letter case or word order, and clearing the text brings everything back. Narrowing must not alter the caller's group list or anyone's selection, and must stay correct when the group list changes meanwhile. Screens that never ask for narrowing should behave exactly as they do today.

The adapter has one source of rows today. getCount returns groups.size(), getItem returns groups.get(i), and getView calls groups.get(position) twice, once to build the PersonDetail and once for the Group it binds. All of these index the same list directly, so position and index in that list are the same thing everywhere. That is why no screen can show a subset: the adapter has no notion of a row list that differs from the full one.

A screen could try to work around this by removing non-matching groups from the list it passed in and refreshing. That destroys the very data it needs when the user deletes a character, so it would have to keep a second copy and restore it. It could also build a new adapter per keystroke, which throws away the recycled rows each time. Every screen would repeat that bookkeeping, and the adapter is the natural owner of the question of which rows are on screen.

I therefore separate the rows being shown from the groups being held. A new field, matchingGroups, holds the subset while a keyword is set and is null otherwise. A small shownGroups method returns matchingGroups when it exists and groups when it does not, and getCount, getItem and getView all go through it. With all three on the same source, a row's count, its item and its content cannot disagree.

Keeping matchingGroups null when there is no keyword is deliberate. The simpler-looking choice is to copy groups at the start and always read the copy, but then a caller that changes its own list would see stale rows until the copy is refreshed. With null meaning no filter, the unfiltered adapter reads the caller's list live, exactly as it does now, including the case where that list is null: getCount still gives zero and getItem still gives null.

The platform's usual answer is Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, while the list here belongs to the caller, which probably changes it on the main thread. ArrayAdapter can guard its own data with a lock, but this adapter shares its list with code that knows of no such lock. Matching a few hundred short names is cheap enough that a direct call, filterByName, on the main thread is the safer design.

For the matching rule I split the keyword into words and require each one to appear somewhere in the name. A plain substring test on the whole keyword would make "sales 2024" miss a group called "2024 East Sales", which is surprising when people recall the parts of a name but not their order. Separators are space, tab, newline and the ideographic space, because a Chinese keyboard often produces the last one and trim does not remove it. StringTokenizer drops empty pieces, so leading and doubled separators need no special care.

Case is folded with Locale.ROOT on both the keyword and the name. Using the device's default locale would break on a Turkish phone, where an upper-case I lowers to a dotless letter: a group named "INFO" would no longer contain a typed "info". With the root locale both become "info" on every device.

Take three groups in this order: "2024 East Sales", "Sales Archive" and "Design". Today getCount gives 3 and getItem(0) gives "2024 East Sales" whatever the user has in mind. After filterByName("sales 2024") the words are "sales" and "2024"; the first name contains both, the second lacks "2024" and the third lacks both. So getCount gives 1 and getItem(0) gives "2024 East Sales". After filterByName(null) or a keyword of only spaces, the word list is empty, matchingGroups goes back to null and getCount is 3 again.

Now take the same groups with the keyword "des". Only "Design" matches, so getCount is 1 and getItem(0) is "Design", although that group sits at index 2 in the full list. This is the one thing an adopting screen has to respect. The mention screen constructs this adapter with its own group list, and a click handler that indexes that list by row position would pick "2024 East Sales" here. It has to ask getItem instead, and I say so in the method's comment. Whether each click handler already does that still has to be checked when a screen starts using the keyword.

The group list can change while a keyword is set, for instance when a new group arrives. Callers announce that through notifyDataSetChanged, so I override it to recompute matchingGroups before passing the call on. The alternative, asking callers to reapply the keyword after each change, is easy to forget and would leave a new matching group missing or a departed one still on screen. filterByName uses the same route: it stores the words and calls notifyDataSetChanged, so there is only one place where the subset is rebuilt.

When the new words equal the current ones, filterByName returns early. Typing a trailing space after "sales" yields the same single word, and redrawing every row for it is wasted work. The comparison is on the words, not the raw text, which is what makes that case fall out naturally.

Two data cases need a decision. A group whose groupName is null cannot match any word, so it is hidden while a keyword is set and shown otherwise; the row text already goes through setFirstLineTextOrEmpty, which suggests that missing names are expected. And if groups itself is null while a keyword is set, the match yields an empty list, so the count is zero just as it is without a keyword.

Selection stays outside all of this. The check icon depends on the selected list containing the PersonDetail made from the row's group, and nothing in the filtering writes to that list. A group that was selected and then filtered out stays selected, and its check is there again once it returns to view. In getView I also fetch the group once and build the PersonDetail from it; toPersonDetail keeps its signature, since several other group screens and adapters call it for their own selection keys.

Tests should pin down the two examples above, word order and letter case, an ideographic space between words, a null name, and a null group list with a keyword set. They should also append a matching group to the caller's list under an active keyword, call notifyDataSetChanged and expect one more row, then clear the keyword and expect the full list in its original order. Finally, they should check that the caller's list and the selected list hold the same elements before and after filtering.

@@ -2,8 +2,9 @@
  * BaseAdapter for a ListView that picks groups, using the ViewHolder-in-tag pattern to reuse row
  * views. Each row shows a group's name, avatar, last message or draft and group flag. When
  * showCheckbox is on, a check icon reflects whether the selected list contains the PersonDetail
- * made from that group. The static toPersonDetail converter is also used by the other group
- * adapters to build the same selection key.
+ * made from that group. filterByName narrows the rows to the groups whose name matches a keyword;
+ * the caller's group list and the selected list are never changed by it. The static toPersonDetail
+ * converter is also used by the other group adapters to build the same selection key.
  */
 package com.galvonex.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.ContactInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * 描述：群组选择列表适配器
@@ -33,6 +37,17 @@
     private List<PersonDetail> selectedDetails;
 
     private boolean showCheckbox = false;
+
+    /**
+     * Lower-case words that a group name must all contain; empty while every group is shown.
+     */
+    private List<String> nameWords = new ArrayList<>();
+
+    /**
+     * The groups that match nameWords, in the order of the full list. Null while there is no
+     * keyword, so that the rows then come straight from the caller's list.
+     */
+    private List<Group> matchingGroups;
 
     public GroupSelectListAdapter(Context context, List<PersonDetail> selectedDetails, List<Group> groups, boolean showCheckbox) {
         this.context = context;
@@ -57,12 +72,14 @@
     @Override
     public int getCount() {
         // A null group list means zero rows, so getView is never called for it.
-        return groups != null ? groups.size() : 0;
+        List<Group> shown = shownGroups();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return groups != null ? groups.get(i) : null;
+        List<Group> shown = shownGroups();
+        return shown != null ? shown.get(i) : null;
     }
 
     @Override
@@ -86,9 +103,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        PersonDetail detail = toPersonDetail(groups.get(position));
-
-        Group group = groups.get(position);
+        Group group = shownGroups().get(position);
+        PersonDetail detail = toPersonDetail(group);
+
         viewHolder.getContactHolder().setFirstLineTextOrEmpty(group.groupName);
 
         int defaultRes = group.isInventGroup() ?
@@ -128,6 +145,75 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the groups whose name contains every word of the keyword, ignoring case,
+     * and refreshes the list. For example, "sales 2024" finds "2024 East Sales". A null or blank
+     * keyword shows every group again. A selected group that is filtered out stays selected.
+     * While a keyword is set, positions count the matching groups only, so use getItem to find the
+     * group of a row. Call this on the main thread.
+     */
+    public void filterByName(String keyword) {
+        List<String> words = toWords(keyword);
+        // The same words give the same rows, for example after typing a trailing space.
+        if (words.equals(nameWords)) {
+            return;
+        }
+        nameWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again before the refresh, because the caller may have added, removed or
+     * renamed groups in its list while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingGroups = nameWords.isEmpty() ? null : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Group> shownGroups() {
+        return matchingGroups != null ? matchingGroups : groups;
+    }
+
+    private List<Group> findMatchingGroups() {
+        List<Group> matches = new ArrayList<>();
+        if (groups != null) {
+            for (Group group : groups) {
+                if (nameMatches(group)) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(Group group) {
+        // A group without a name cannot contain any word.
+        if (group.groupName == null) {
+            return false;
+        }
+        String name = group.groupName.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The last separator is the ideographic space that Chinese keyboards produce.
+            StringTokenizer tokenizer = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), " \t\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
     class ViewHolder {
 
         private CommonListItem listItem;
